The pager adapter repeats small pieces of bookkeeping that must always match. The removal method and the page creation method each check for a pending transaction and open one, with the comparison written a different way round each time, and the rule behind it is explained in only one of them. The menu visibility and user visible hint of a page are likewise switched as a pair in three places. Give each of these steps a single home so they cannot drift apart. Fragment handling, call order and everything callers see must stay exactly as they are.

Two steps are written out more than once here. Both a and e test whether the transaction field is null and, if so, assign a new u1.n.c.a built from fragmentManager. One spells the test as transaction == null, the other as null == transaction, so a reader has to stop and confirm that they mean the same thing. The explanation that one transaction collects all page changes until b stands only in a, although e depends on the same rule. Each method also carries its own CommitTransaction lint suppression because of that one assignment.

The second repeated step is the pair of calls setMenuVisibility and setUserVisibleHint. In e both are set to false on a new page; in i both are set to false on the page being left and to true on the page being entered. The two flags always receive the same value in these places, but nothing in the code says that they belong together. Somebody changing one half of a pair could easily miss the others, and a page would then show its menu while its hint says it is not the current one.

I want one private method that makes sure a transaction is pending and one that switches both flags from a single boolean. The explanation of the transaction's lifetime moves to the first of them, where it covers both callers, and so does the lint suppression, since the assignment it concerns now lives there. With that, a and e no longer need the annotation themselves. Both methods are private, so subclasses and other users of the adapter gain no new API to rely on.

I considered having the transaction method return the object. The adapter already keeps it in a public field, though, and e goes on to call transaction.j on that field after the fragment has been created. Holding a local reference from before creation would be a subtle difference if anything replaced the field in between. A method with no result that only fills the field keeps every later read as it is today. The call also stays in its present spot in e, ahead of creating the fragment, so the order of effects does not move.

For the flags I leave the null checks in i, not inside the shared method. A null object is a legitimate input to i, and so is a null currentFragment on the first call. In e, by contrast, a null fragment is a mistake, and today it fails on the flag calls if it gets that far. A method that quietly skipped null would push that failure further along and hide the cause. Menu first, hint second remains the order within the pair.

Take the transaction with concrete values. If the field is null and e is called for position 0 and then for position 1, with both slots empty, the present lines create a transaction on the first call and leave it alone on the second. The new method does the same, because the second test finds a non-null field. If a runs next, before b, it too keeps the pending object, exactly as now.

For i, suppose currentFragment is page A and the object passed in is page B. Today A gets false and false, B gets true and true, and currentFragment becomes B; the new lines make the same four calls in the same order. Passing B again does nothing, since the outer comparison is untouched. Passing null afterwards turns B off and leaves currentFragment null.

Tests should pin behaviour, not structure: that creating two pages and removing one before b uses a single transaction, that a new page has both flags off, and that i flips both flags on the old and new page, including the first call and a null object. One thing still has to be checked: any other spot in the class that sets only one of the two flags should stay as it is, because routing it through the shared method would change the other flag as well.

@@ -48,17 +48,12 @@
     }
 
     @Override
-    @SuppressLint("CommitTransaction")
     public void a(ViewGroup container, int position, Object object) {
         // A fragment still added has its state kept under its tag for when the page is rebuilt;
         // one never added has any old state dropped.
         final Fragment fragment = (Fragment) object;
 
-        // One transaction collects all page changes until b, which clears the field before calling
-        // h on it so the next change starts a new one.
-        if (transaction == null) {
-            transaction = new u1.n.c.a(fragmentManager);
-        }
+        ensureTransaction();
 
         if (fragment.isAdded()) {
             savedStates.put(fragment.getTag(), fragmentManager.k0(fragment));
@@ -100,8 +95,31 @@
      */
     protected abstract String getFragmentTag(final int position);
 
-    @Override
+    /**
+     * Open {@link #transaction} if none is pending.
+     *
+     * One transaction collects all page changes until {@link #b(ViewGroup)}, which clears the
+     * field before calling h on it so the next change starts a new one.
+     */
     @SuppressLint("CommitTransaction")
+    private void ensureTransaction() {
+        if (transaction == null) {
+            transaction = new u1.n.c.a(fragmentManager);
+        }
+    }
+
+    /**
+     * Turn the menu and the user visible hint of a page on or off together.
+     *
+     * @param fragment page to update, never null
+     * @param active true for the current page, false for any other
+     */
+    private static void setPageActive(@NonNull final Fragment fragment, final boolean active) {
+        fragment.setMenuVisibility(active);
+        fragment.setUserVisibleHint(active);
+    }
+
+    @Override
     public Object e(ViewGroup container, int position) {
         // Look for saved Fragment.
         if (fragments.size() > position) {
@@ -111,9 +129,7 @@
             }
         }
 
-        if (null == transaction) {
-            transaction = new u1.n.c.a(fragmentManager);
-        }
+        ensureTransaction();
 
         // A new fragment is made when the slot holds none, and any state saved under its tag is applied while
         // it is still unadded, which setInitialSavedState requires.
@@ -125,8 +141,7 @@
             fragment.setInitialSavedState(savedState);
         }
         // New pages start with menu and user hint off; i turns them on only for the current page.
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        setPageActive(fragment, false);
         setFragmentAt(position, fragment);
         transaction.j(container.getId(), fragment, tag, 1);
         return fragment;
@@ -241,13 +256,11 @@
         if (fragment != currentFragment) {
 
             if (currentFragment != null) {
-                currentFragment.setMenuVisibility(false);
-                currentFragment.setUserVisibleHint(false);
+                setPageActive(currentFragment, false);
             }
 
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageActive(fragment, true);
             }
 
             currentFragment = fragment;
